When the presenter returns only one upgrade offer, the screen still shows a two-column grid with a single tile, and the user has to tap it before reaching variant selection. That tap tells us nothing. Callers should be able to ask, when they create the screen, to skip the grid in this case and go straight to variant selection for that one offer. Callers that do not ask should see no change. After going back from variant selection, the user should see the grid, not be sent forward again. This should also hold after the fragment has been restored.

Right now `showOffers` stores `upgradeOffers.getOffers()` in `offers` and calls `setupRecyclerView()`. That always gives a two-column grid. Variant selection opens only through `onUpgradeItemClick`, which passes the tapped variant's id to `openVariantSelection`. That method puts it into `upgradeData` as "UpgradeVariantId" and opens `SelectVariantFragment`. When the list holds exactly one variant, the grid is a screen with one possible action, and the user still has to take it by hand.

Auto-opening should be opt-in. The activity creates the fragment through `newInstance(upgradeData)`, and that call must keep its current behaviour. I add an overload that takes a boolean, and the existing one delegates to it with false. The flag goes into the argument bundle under "OpenSingleOffer", beside "UpgradeData", not into the `upgradeData` map. That map is passed on to `SelectVariantFragment`, and a display preference for this screen does not belong in it. `readArguments` already reads the bundle, so it also fills an `openSingleOffer` field there.

The opening itself goes in one method, `openSingleOfferIfRequested`. It does nothing unless the flag is set, `offers` is non-null and it holds exactly one entry. Otherwise it reuses `openVariantSelection` with that entry's variant id. So the map that goes forward looks exactly as it would after a tap on the single tile.

Timing is the delicate part. `showOffers` is a presenter callback, probably delivered after a network round trip. By then the fragment may be stopped. Committing a fragment transaction then risks a state-loss failure. So `showOffers` calls the method only when `isResumed()` is true. `onResume` calls it after `loadOffers()`. If the offers arrived while the fragment was in the background, the jump happens as soon as the fragment is visible again. When `offers` is still null, the call in `onResume` is a no-op, so the extra call costs nothing on the first resume.

Running once only matters just as much. After the jump the fragment sits on the back stack. When the user comes back, its view is rebuilt. `onViewCreated` runs `readArguments`, and that calls `loadOffers`, which now finds `offers` set and only rebuilds the grid. `onResume` then runs again and would reopen variant selection if the flag were still true. The method therefore clears the field before opening. It also writes false back into the argument bundle. `readArguments` reads that bundle again on every new view. The fragment manager also saves the bundle with the fragment's state. With the flag cleared in both places, neither a rebuilt view nor a restored fragment sends the user forward a second time. A separate "already opened" field would be lost when the fragment is recreated, and then the jump would happen again.

Take a list with one offer whose variant id is 42. With the existing factory, the user sees a grid with one tile. Only a tap puts "UpgradeVariantId" = 42 into the map and opens `SelectVariantFragment`. With the new factory and true, the same map with "UpgradeVariantId" = 42 goes to `SelectVariantFragment` as soon as the offers arrive while the fragment is resumed. Pressing back then shows the one-tile grid, and the fragment stays there. With three offers and the flag set, nothing changes: the size check fails, the grid shows as before, and the flag simply stays unused, because `offers` is cached and never reloaded.

I leave alone the cases where `offers` comes back empty or the request is never sent. There is no default device, or the map is missing, so `offers` stays null and the method returns early. The `onResume` comment says the method only refreshes or rebuilds the grid. That is no longer the whole story, so I extend it to cover the deferred opening.

A test should check that `newInstance(map)` leaves "OpenSingleOffer" false and never auto-opens. It should check that a one-item list with the flag opens variant selection with that item's id. It should check that delivering offers while paused defers the jump to `onResume`. It should also check that a second `onResume` or a rebuilt view after returning does not open it again.

@@ -64,13 +64,25 @@
 
   private boolean isScreenDamaged = false; // Default pick non-screen damaged
 
+  // When true and exactly one offer arrives, variant selection for it opens without a tap.
+  private boolean openSingleOffer = false;
+
   public UpgradeFragment() {
     // Require empty constructor.
   }
 
   public static UpgradeFragment newInstance(HashMap<String, Object> upgradeData) {
+    return newInstance(upgradeData, false);
+  }
+
+  /**
+   * When openSingleOffer is true and the presenter returns exactly one offer, variant selection
+   * for that offer opens straight away instead of showing a one-tile grid.
+   */
+  public static UpgradeFragment newInstance(HashMap<String, Object> upgradeData, boolean openSingleOffer) {
     Bundle args = new Bundle();
     args.putSerializable("UpgradeData", upgradeData);
+    args.putBoolean("OpenSingleOffer", openSingleOffer);
     UpgradeFragment fragment = new UpgradeFragment();
     fragment.setArguments(args);
     return fragment;
@@ -111,12 +123,14 @@
 
   /**
    * While offers is still null this sends another request; once offers are loaded it only
-   * refreshes or rebuilds the grid.
+   * refreshes or rebuilds the grid, and opens the single offer if that was requested and could
+   * not be opened when the offers arrived.
    */
   @Override
   public void onResume() {
     super.onResume();
     loadOffers();
+    openSingleOfferIfRequested();
   }
 
   public void readArguments() {
@@ -124,6 +138,7 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       upgradeData = (HashMap<String, Object>) arguments.getSerializable("UpgradeData");
+      openSingleOffer = arguments.getBoolean("OpenSingleOffer", false);
     }
     loadOffers();
   }
@@ -165,6 +180,26 @@
     // The list is cached so later loadOffers calls reuse it instead of requesting again.
     offers = upgradeOffers.getOffers();
     setupRecyclerView();
+    // A fragment transaction is not safe while stopped; onResume tries again in that case.
+    if (isResumed()) {
+      openSingleOfferIfRequested();
+    }
+  }
+
+  /**
+   * Opens variant selection for the only offer when that was requested, at most once.
+   */
+  private void openSingleOfferIfRequested() {
+    if (!openSingleOffer || offers == null || offers.size() != 1) {
+      return;
+    }
+    // Cleared in the arguments too, so a rebuilt view or restored fragment shows the grid.
+    openSingleOffer = false;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putBoolean("OpenSingleOffer", false);
+    }
+    openVariantSelection(offers.get(0).getVariantId());
   }
 
   /**
